The code that runs a single poll in AdViewLoader is harder to follow than the work it does. A result passes through several thin layers, one of which does nothing. A failed poll is signalled by a magic duration. The wait step is written twice, and the storage key is checked for a state it can never be in. Please simplify this so that one poll reads straight through. This is purely a cleanup: attempt counts, delays, timeout handling, callback thread, stored history and its key must all stay exactly as they are for existing callers.

The core of this class is small: wait, call `content`, grow the delay, and stop on a result, on the attempt limit or on the timeout. In the present code that core is spread over `timedFetch`, `pollUntilReady` and `pollLoop`, and delivery goes through `deliverResult` and `acknowledgeResult`. Each function is short, but to learn what happens to one result I have to hold five of them in my head. I want the job body to show the sequence directly, with helpers only where they carry some logic.

The clearest dead weight is `acknowledgeResult`. It takes a result and a duration, tests the result for null, and evaluates `Unit` in that branch. Nothing observable comes out of it. It also declares its own `T`, which hides the class's type parameter. Without it, `deliverResult` only calls the callback, and its `duration` parameter has no reader. Both functions can go, and the job can call `onResult(result)` itself.

The next awkward point is the duration. `timedFetch` returns a `Pair` whose second value is -1 when the result is null, and `saveDuration` drops anything below zero. The fact that a poll failed is therefore encoded in a number and decoded again in another function, although the result itself sits right beside that number. In the new job body the condition is stated where it belongs: `saveDuration` is called only when `result` is not null.

I cannot simply drop the `duration < 0` guard along with the sentinel, though. The duration is the difference between two `System.currentTimeMillis()` readings, and the wall clock can be set back between them. Suppose a poll succeeds with a start reading of 10000 and an end reading of 9400. The present code computes -600 and discards it. If the guard went, -600 would enter the stored average. So the guard stays, with a comment that gives its remaining reason. Switching to a monotonic clock would be a change of behaviour, and I leave that out.

In the loop, the `isActive` check followed by `delay(currentDelay)` appears twice, once before the first try and once at the end of each round. A `do`/`while` loop needs the pair only once, at the top of the body. The loop condition then becomes the negated `hasReachedLimit()`, and falling out of the loop yields null.

The order of steps has to survive this. Today a round is: call `content`, return if the result is not null, count the attempt and compute the delay, check the limit, check `isActive`, wait. In the new loop the limit check still comes right after counting, and the activity check and the wait still follow it, now as the start of the next round. The first round also begins with the activity check and the wait, as it does now.

Take an initial delay of 100, a multiplier of 3, `maxAttempts` of 3, a timeout of 1000, no stored history, and a `content` that always returns null. The present lines wait 100 and call `content`, wait 100 and call it again, then wait 100 and call it a third time. The third count makes the delay 200, but the limit is reached and null is returned before that wait begins. The new lines give the same three calls, the same three waits of 100 and the same null. The old code marks this outcome with -1 and skips the save inside `saveDuration`, whereas the new code never calls it.

With the loop this short, a separate `pollLoop` earns little. It is an extension on `CoroutineScope` only so that it can read `isActive`, and the `withTimeoutOrNull` block already provides that scope. I fold the loop into `pollUntilReady`. `startCancelTimer()` remains the first statement inside the timeout block, so the backstop timer starts at the same moment as before.

`nextDelay` has a similar kind of noise. It receives `currentDelay` as a parameter that shadows the property of the same name, receives a multiplier that comes straight from `params`, and reads the counter again after incrementing it. Reading both values directly and keeping the result of `incrementAndGet()` lets the nested `if` and `when` become one flat `when`. With a delay of 0 and a multiplier of 3, the third attempt still gives 3, because the zero case still returns the attempt number. A zero multiplier still throws at the modulo, as the comment there says.

The cache key is declared as a nullable `var` and assigned once in an `init` block, so it can be a `val` with an initialiser. Whenever it is not null it starts with `dynamic_poller_durations_`, which means it can never be blank. The blank checks in `loadDuration` and `saveDuration` are therefore unreachable, and only the null check means anything. The key text itself must not change, since saved history is stored under it.

`loadDuration` assigns `pollState`, tests it for null, asserts it with `!!`, and otherwise replaces it with fresh stats. A local for the stored value makes this direct: `pollState` becomes the stored stats or a new `DynamicPollerStats()`, and the function returns the stored average or `currentDelay`. I deliberately do not call `getAverageDuration` on fresh stats. It probably returns its argument when the history is empty, but that would have to be checked in that class, and the present code does not rely on it.

Around delivery, `supervisorScope` contains no child coroutines. It wraps only a direct call or a `withContext`, and an exception from the callback passes through it to the job either way, so it can go. I keep the dispatcher comparison, although calling `withContext` every time looks tidier. `withContext` checks for cancellation on entry, while the direct branch does not, so always using it could suppress a callback that runs today. `ensureActive()` also stays between delivery and saving, and `cancelPendingJob()` still runs before delivery.

Two imports, `CoroutineScope` and `supervisorScope`, lose their only uses, so they go too. The header comment names `timedFetch` and `pollLoop` as steps and has to describe the new sequence instead. Callers elsewhere in the program create loaders through `create2`, and some of them call `stop`. The functions I reshape are private, and otherwise only the body of the launched job changes, so none of those callers needs to be touched.

Tests should pin down behaviour, not structure. With a virtual-time dispatcher, I would check that `maxAttempts` of 3 gives exactly three calls and a single null callback, and that the delays follow the 100, 100, 200 progression when the limit is higher. I would also check that a null result writes nothing to the store, that a successful poll writes under the prefixed key, and that a null cache key neither reads nor writes. A last case should confirm that the callback runs on `backgroundDispatcher` both when it equals `dispatcher` and when it differs.

@@ -3,7 +3,7 @@
  * by a timeout and an optional attempt limit. The result then goes to a callback. The first delay
  * can come from the average of earlier successful poll durations, stored as JSON in
  * PreferenceStore under a key built from params.cacheKey. startPolling launches one job that loads
- * that history, runs timedFetch, pollUntilReady and pollLoop in that order, delivers the result,
+ * that history, runs pollUntilReady and measures how long it takes, delivers the result,
  * and then records the duration. A separate timer job cancels the poll job just after the timeout.
  * stop cancels both jobs.
  */
@@ -11,14 +11,12 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -55,63 +53,40 @@
      * Stays null until loadDuration runs; saveDuration writes nothing while it is null.
      */
     private var pollState: DynamicPollerStats? = null
-    private var cacheKey: String? = null
-
-    init {
-        cacheKey = params.cacheKey?.let {
-            "dynamic_poller_durations_$it"
-        }
+    private val cacheKey: String? = params.cacheKey?.let {
+        "dynamic_poller_durations_$it"
     }
 
     // Every delayMultiplier-th attempt doubles the delay (or uses the attempt count when the delay is zero).
-    private fun nextDelay(
-        currentDelay: Long,
-        delayMultiplier: Int
-    ): Long {
+    private fun nextDelay(): Long {
         // Each call counts one attempt, and hasReachedLimit reads the same count. With multiplier
         // 3 and delay 100, attempts 1 and 2 keep 100 and attempt 3 gives 200. delayMultiplier must
         // be nonzero, or the modulo throws.
-        attempts.incrementAndGet()
-        return if (attempts.get() % delayMultiplier == 0) {
-            when {
-                currentDelay == 0L -> attempts.get().toLong()
-                else -> currentDelay * 2
-            }
-        } else {
-            currentDelay
+        val attempt = attempts.incrementAndGet()
+        return when {
+            attempt % params.delayMultiplier.toInt() != 0 -> currentDelay
+            currentDelay == 0L -> attempt.toLong()
+            else -> currentDelay * 2
         }
     }
 
     private suspend fun pollUntilReady(content: () -> T?): T? {
         // A timeout yields null, the same as hitting the attempt limit.
-        return withTimeoutOrNull(
-            timeMillis = params.timeoutMillis
-        ) {
-            return@withTimeoutOrNull pollLoop(
-                content
-            )
-        }
-    }
+        return withTimeoutOrNull(params.timeoutMillis) {
+            // Fires 2 ms after the timeout and cancels the whole poll job as a backstop.
+            startCancelTimer()
+            do {
+                if (!isActive) return@withTimeoutOrNull null
+                delay(currentDelay)
 
-    private suspend fun CoroutineScope.pollLoop(
-        content: () -> T?
-    ): T? {
-        // Fires 2 ms after the timeout and cancels the whole poll job as a backstop.
-        startCancelTimer()
-        if (!isActive) return null
-        delay(currentDelay)
-        while (true) {
-            val result = content()
-            if (result != null) return result
+                val result = content()
+                if (result != null) return@withTimeoutOrNull result
 
-            currentDelay = nextDelay(currentDelay, params.delayMultiplier.toInt())
-
-            // Checked after counting, so maxAttempts 3 means content is called three times before
-            // null is returned.
-            if (hasReachedLimit()) return null
-
-            if (!isActive) return null
-            delay(currentDelay)
+                currentDelay = nextDelay()
+                // Checked after counting, so maxAttempts 3 means content is called three times
+                // before null is returned.
+            } while (!hasReachedLimit())
+            null
         }
     }
 
@@ -127,24 +102,27 @@
             // Clamped so the first try lands before the timeout: with a timeout of 1000, a stored
             // average of 1500 becomes 900.
             currentDelay = loadDuration().coerceAtMost(params.timeoutMillis - 100)
-            val (result, duration) = timedFetch(content)
 
-            supervisorScope {
-                // The callback always runs on backgroundDispatcher, and the context is switched
-                // only when needed.
-                if (params.dispatcher == params.backgroundDispatcher) {
-                    deliverResult(result, duration, onResult)
-                } else {
-                    withContext(params.backgroundDispatcher) {
-                        deliverResult(result, duration, onResult)
-                    }
+            val start = System.currentTimeMillis()
+            val result = pollUntilReady(content)
+            val duration = System.currentTimeMillis() - start
+            cancelPendingJob()
+
+            // The callback always runs on backgroundDispatcher, and the context is switched only
+            // when needed.
+            if (params.dispatcher == params.backgroundDispatcher) {
+                onResult(result)
+            } else {
+                withContext(params.backgroundDispatcher) {
+                    onResult(result)
                 }
             }
 
             // If stop cancelled the job during delivery, this throws and the duration is not
             // recorded.
             ensureActive()
-            saveDuration(duration)
+            // Only successful polls feed the average.
+            if (result != null) saveDuration(duration)
         }
         return this@AdViewLoader
     }
@@ -155,26 +133,12 @@
     }
 
     private fun saveDuration(duration: Long) {
-        // A duration of -1 marks a null result, so only successful polls feed the average.
+        // The wall clock can be set back during a poll; such a duration must not enter the average.
         if (duration < 0) return
-        val localCacheKey = cacheKey
-        if (localCacheKey.isNullOrBlank()) return
-        pollState?.let {
-            it.addDuration(duration)
-            val json = Gson().toJson(it)
-            PreferenceStore.getInstance().putString(localCacheKey, json)
-        }
-    }
-
-    private fun <T> acknowledgeResult(result: T?, duration: Long) {
-        if (result != null) {
-            Unit
-        }
-    }
-
-    private fun deliverResult(result: T?, duration: Long, callback: (T?) -> Unit) {
-        acknowledgeResult(result, duration)
-        callback(result)
+        val key = cacheKey ?: return
+        val stats = pollState ?: return
+        stats.addDuration(duration)
+        PreferenceStore.getInstance().putString(key, Gson().toJson(stats))
     }
 
     /**
@@ -198,30 +162,15 @@
     }
 
     private fun loadDuration(): Long {
-        val localCacheKey = cacheKey ?: return currentDelay
-        if (localCacheKey.isBlank()) return currentDelay
+        val key = cacheKey ?: return currentDelay
+        val stored = PreferenceStore.getInstance().getString(key, null)?.let {
+            Gson().fromJson(it, DynamicPollerStats::class.java)
+        }
 
         // A missing entry leaves fresh empty stats, so the first successful poll starts the
         // history.
-        pollState = PreferenceStore.getInstance().getString(localCacheKey, null)?.let {
-            Gson().fromJson(it, DynamicPollerStats::class.java)
-        }
-
-        if (pollState != null) {
-            return pollState!!.getAverageDuration(currentDelay)
-        } else {
-            pollState = DynamicPollerStats()
-        }
-        return currentDelay
-    }
-
-    private suspend fun timedFetch(content: () -> T?): Pair<T?, Long> {
-        val start = System.currentTimeMillis()
-        val result = pollUntilReady(content)
-        val duration = System.currentTimeMillis() - start
-
-        cancelPendingJob()
-        return Pair(result, if (result == null) -1L else duration)
+        pollState = stored ?: DynamicPollerStats()
+        return stored?.getAverageDuration(currentDelay) ?: currentDelay
     }
 
     private fun hasReachedLimit(): Boolean {
